Looking up a country by its code fails for input that is obviously valid. The lookup only matches a code typed exactly as stored, so "cn", "Us" or a code with stray spaces such as " GB " finds nothing. Callers then behave as if the country were unknown. Codes coming from form fields, locale strings or other services often arrive in lower case or padded, so this fails quietly in ordinary use.

The lookup should accept these variants and still return the right country. Any code that resolves today must keep resolving to the same country.

Today findByValue returns null for a blank code. Otherwise it walks values() in declaration order and returns the first constant whose value equals the code. The comparison is cce.value.equals(code), so it is exact. It is case-sensitive, and surrounding whitespace is part of what gets compared. The doc comment says this openly: "cn" or " CN" gives null. Being documented does not make it right for a method whose job is to turn a code string back into its constant. All declared values are upper-case two-letter codes, plus "SAMOA". Any caller holding a lower-case or padded code gets null, with no hint that the country does exist.

The constants are mutable through setValue, and the comments stress that lookups see the current value, not the declared one. That rules out the obvious alternative of building a static map from code to constant when the class initialises. Such a map would keep answering with the old codes after a setValue call, and the setValue comment and its CN.setValue("ZH") example would become false. So the lookup stays a scan over values().

I also do not want to upper-case the input and keep the exact comparison. A value set through setValue might itself be lower-case, and then an upper-cased query could never match it. Calling toUpperCase without a locale would also follow the default locale's case rules, which is the wrong tool for ASCII codes. String.equalsIgnoreCase compares character by character without any locale, handles either side being lower-case, and needs no new import. I will use that.

A single case-insensitive pass would be simpler, but it could change existing results. If setValue ever left two constants whose values differ only in case, an exact query could hit the earlier, differently cased one instead of the exact match it finds today. To rule that out, the first pass stays exactly as it is: cce.value.equals(code) on the raw code, in declaration order. Only when it finds nothing does a second pass run. That pass trims the code once and compares it with equalsIgnoreCase, again in declaration order. Every code that returned a constant before returns the same constant, because the first pass is the old scan unchanged. The change can only turn some nulls into matches.

Some examples. For "CN", the present lines return CN, and the new lines return CN from the first pass without reaching the second. For "cn", the present lines return null. The new lines find nothing exact, trim to "cn", which equalsIgnoreCase matches against "CN", and return CN. For " GB " the present result is null. The new lines trim it to "GB" and return GB. For "Samoa" the present result is null and the new result is SAMOA, since its value is "SAMOA". "xx" gives null both ways. A blank string still returns null from the StringUtil.isBlank check before either pass. If isBlank does not treat whitespace-only strings as blank, which probably it does, the second pass compares an empty string that no declared value equals.

The cost is at most two linear scans instead of one. I fetch values() once into a local array so the second pass does not clone the array a second time. For a list of this size the extra scan only happens on a miss and does not matter. Both passes still call methods on cce.value, so a constant whose value was set to null behaves exactly as it does now.

Several comments describe the lookup and have to match the new behaviour. The file header says findByValue compares value, so it should also say the comparison is exact first and then ignores case and surrounding whitespace. The comment on the constant list says declaration order is the order findByValue searches in, which now holds for each pass separately. The comment on the value field should say the value is compared exactly first and then ignoring case. The setValue example stays true: after CN.setValue("ZH"), findByValue("CN") is still null, because neither pass matches "ZH". It gains the other half, that findByValue("zh") returns CN. The findByValue doc comment needs a full rewrite, because it currently promises that "cn" and " CN" give null.

Nothing else in the program should notice. The key-value list screen iterates values() and reads getName and getValue, and neither changes. Constant names, values, display names, declaration order and the setters all stay as they are, so no stored code or server-facing value changes.

A test should pin down three things. Exact codes such as "CN" and "US" still resolve as before. Lower-case and padded forms such as "cn", "Us" and " GB " resolve to the matching constants. Unknown and blank input such as "xx", "" and null return null. One more case is worth covering, with care to restore state afterwards because the constants are shared by the whole process. Set a constant's value to a lower-case code, then confirm it is found by both spellings. Also confirm that an exact query still prefers an exact match over an earlier constant whose value differs only by case.

@@ -1,8 +1,9 @@
 /*
  * Maps two-letter country codes to Chinese display names as enum constants, and turns a code
  * string back into its constant. Each constant stores its code as value and its Chinese text as
- * name. findByValue scans all constants and compares value, so lookups see whatever value a
- * constant holds at that moment, including any change made through setValue.
+ * name. findByValue scans all constants and compares value, first exactly and then ignoring case
+ * and surrounding whitespace, so lookups see whatever value a constant holds at that moment,
+ * including any change made through setValue.
  */
 package com.velverio.main.bean;
 
@@ -11,9 +12,9 @@
 public enum CountryChineseEnum {
 
     /**
-     * Declaration order is the order values() returns, so it is also the order findByValue
-     * searches in. As declared, each constant's value is the same text as its constant name: CN
-     * carries "CN" and SAMOA carries "SAMOA".
+     * Declaration order is the order values() returns, so it is also the order in which each
+     * lookup pass of findByValue searches. As declared, each constant's value is the same text as
+     * its constant name: CN carries "CN" and SAMOA carries "SAMOA".
      */
     AO("AO", "安哥拉"), AF("AF", "阿富汗"), AL("AL", "阿尔巴尼亚"), DZ("DZ", "阿尔及利亚"), AD("AD", "安道尔共和国"),
     AI("AI", "安圭拉岛"), AG("AG", "安提瓜和巴布达"), AR("AR", "阿根廷"), AM("AM", "亚美尼亚"),
@@ -53,8 +54,8 @@
 
 
     /**
-     * This is the code that findByValue compares against. It can be changed, so it need not stay
-     * equal to the constant's name.
+     * This is the code that findByValue compares against, exactly first and then ignoring case. It
+     * can be changed, so it need not stay equal to the constant's name.
      */
     private String value;
     private String name;
@@ -71,7 +72,7 @@
     /**
      * Enum constants are single shared instances, so this changes the code for every holder of the
      * constant and for every later findByValue call. For example, after CN.setValue("ZH"),
-     * findByValue("CN") returns null.
+     * findByValue("CN") returns null, while findByValue("zh") returns CN.
      */
     public void setValue(String value) {
         this.value = value;
@@ -90,18 +91,29 @@
     }
 
     /**
-     * Returns the first constant whose value exactly equals code, or null when code is blank or
-     * nothing matches. The comparison is case-sensitive and does no trimming, so "CN" gives CN
-     * while "cn" or " CN" gives null. The cost is a linear scan over all constants.
+     * Returns the constant whose value matches code, or null when code is blank or nothing
+     * matches. An exact, case-sensitive match is tried first over all constants, so any code that
+     * matches a value exactly always gives that constant. Only when no value equals code exactly
+     * is code trimmed and compared again ignoring case, so "CN", "cn" and " CN " all give CN.
+     * Each pass returns the first match in declaration order. The cost is at most two linear
+     * scans over all constants.
      */
     public static CountryChineseEnum findByValue(String code){
         // A blank code returns null before any scan.
         if(StringUtil.isBlank(code)){
             return null;
         }
-        for(CountryChineseEnum cce : CountryChineseEnum.values()){
+        CountryChineseEnum[] all = CountryChineseEnum.values();
+        for(CountryChineseEnum cce : all){
             // equals is called on the constant's value, not on code.
             if(cce.value.equals(code)){
+                return cce;
+            }
+        }
+        // Codes from input fields or other systems may be lower-case or padded with spaces.
+        String trimmed = code.trim();
+        for(CountryChineseEnum cce : all){
+            if(cce.value.equalsIgnoreCase(trimmed)){
                 return cce;
             }
         }
